The justifying text view always behaves the same way: every soft-wrapped line except the final one is stretched to the full width. Callers cannot change this. A screen that wants plain text in some states has to swap in a different view. A block that should look like a solid rectangle cannot have its final line stretched too. I want callers to pick the behaviour at runtime through a public setter and getter with three modes: no justification, which draws like an ordinary text view; the current behaviour, which stays the default; and wrapped lines plus the final line. An unknown mode should be rejected, and changing the mode should redraw the view.

Today onDraw fixes one policy. It walks the layout's lines. A line that ends in a newline or is empty is drawn at natural spacing. The last line is drawn at natural spacing even when it has no trailing newline. Every other line goes to drawJustifiedLine, which spreads the leftover width over the gaps between characters. No field or method lets a caller influence any of these choices, so the only way to get plain text is to use a different widget.

The gap is in how the view chooses which lines to stretch, so I am adding a mode rather than a bare on/off flag. Two real needs map to it. The first is turning justification off completely. The second is stretching the final line as well, which gives a full block. A boolean could cover only one of these, and two booleans would allow a meaningless pair: off, yet also stretching the last line. I will use three public int constants: JUSTIFY_NONE, JUSTIFY_WRAPPED_LINES and JUSTIFY_WRAPPED_AND_LAST_LINE. A private justifyMode field starts at JUSTIFY_WRAPPED_LINES, so every existing use keeps drawing exactly as it does now.

Int constants fit the file better than an enum. The class is a thin AppCompatTextView subclass with no extra types, and TextView itself uses int constants for similar modes. The accessors are setJustifyMode and getJustifyMode. The setter rejects any value outside the three constants with an IllegalArgumentException that names the bad value. Silently accepting, say, 5 would leave the view in a state onDraw does not describe.

The setter returns early when the mode is unchanged. Otherwise it stores the mode and calls invalidate(). It does not call requestLayout(). The mode changes only how already-wrapped lines are painted, not where they wrap or how tall the view is, so a redraw is enough.

For JUSTIFY_NONE, the simplest correct drawing is to hand the whole canvas to super.onDraw and return. The alternative would be to keep the custom loop and just skip drawJustifiedLine. That would keep the loop's quirks: it ignores padding, places the first baseline at the truncated text size, and ignores gravity. So "off" would still not look like a normal text view. Delegating to the superclass gives exactly the stock rendering, which is what someone turning justification off expects. textPaint is the object returned by getPaint(), so the superclass paints with the same paint this view already configured.

For the two justifying modes, onDraw stays as it is apart from the final-line test. The condition i == lineCount - 1 becomes i == lineCount - 1 && justifyMode != JUSTIFY_WRAPPED_AND_LAST_LINE. In that mode the last line falls through to the same else branch as every other soft-wrapped line and reaches drawJustifiedLine. Lines ending in a newline still go through the first branch, because isSoftWrapped is checked before the last-line test. A paragraph's closing line stays natural in every mode, and only the very last line of the text changes. I think that is the right reading of "last line": hard breaks are the author's own line ends, and stretching them would spread a short closing line across the whole width in the middle of the text.

Here is an example with real numbers. Say measuredWidth is 300 and the final line is "foo", with a desired width of 30 and each character 10 wide. Under the present lines, and under the default mode after this change, it is drawn at natural spacing from x 0 and ends at x 30. Under JUSTIFY_WRAPPED_AND_LAST_LINE, drawJustifiedLine computes (300 - 30) / 2 = 135. The characters start at 0, 145 and 290, and the last one ends at 300, the right edge.

A second example is an indented final line "  ab". hasIndent accepts it because its length is 4. The two spaces are drawn at their natural width, the stretched part becomes "ab", and the spacing is the leftover width divided by 1. So "b" lands flush right, as it would on any earlier line.

The final line is more likely than earlier lines to be very short, so a single-character final line matters. drawJustifiedLine then divides by line.length() - 1 = 0. Because the numerator is a float, this gives an infinity or NaN rather than an exception. The loop draws that one character at x 0 and advances x only afterwards, so the result looks the same as natural drawing. An earlier wrapped line of one character already takes this same path today, so I do not need a separate guard.

The comments have to follow the behaviour. The header says each soft-wrapped line except the last is stretched, which is now only the default. I will rewrite it to describe the three modes and to say that with justification off the stock drawing is used. The onDraw doc says super.onDraw is not called and that this method is the only text drawing. That becomes false for JUSTIFY_NONE, so it will say super.onDraw is used only in that mode. The inline note about the final line gains the exception for the new mode.

Nothing else in the file needs to change. init still copies color and drawable state once. hasIndent and isSoftWrapped keep their rules. No new imports are needed, because IllegalArgumentException is in java.lang. No other part of the program refers to this class, and the existing constructors and public surface stay untouched, so nothing outside it has to adapt.

A test should pin down the following. The default mode is JUSTIFY_WRAPPED_LINES. setJustifyMode rejects values such as -1 and 3 and leaves the previous mode in place. With JUSTIFY_NONE, the drawn output matches a plain AppCompatTextView with the same text and padding. With JUSTIFY_WRAPPED_AND_LAST_LINE, a recording canvas shows that the last character of the final line ends at the measured width, while a line ending in a newline still starts its characters at natural offsets. Setting the same mode twice should not trigger a second invalidation.

@@ -1,6 +1,8 @@
 /*
- * Draws the view's text itself, one layout line at a time. Each soft-wrapped line except the last
- * is stretched so its characters fill the measured width. onDraw walks the Layout's lines and
+ * Draws the view's text itself, one layout line at a time. In the default mode each soft-wrapped
+ * line except the last is stretched so its characters fill the measured width. The justify mode can
+ * also stretch the final line, or turn justification off so the stock TextView drawing is used
+ * instead. Lines ending in a newline always keep natural spacing. onDraw walks the Layout's lines and
  * advances the shared baseline textY. It passes lines to be stretched to drawJustifiedLine, which
  * reads the textY and measuredWidth that onDraw set just before the call.
  */
@@ -16,6 +18,23 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class JustifyTextView extends AppCompatTextView {
+    /**
+     * No line is stretched; the text is drawn exactly as a plain TextView would draw it.
+     */
+    public static final int JUSTIFY_NONE = 0;
+    /**
+     * Every soft-wrapped line except the final one is stretched. This is the default.
+     */
+    public static final int JUSTIFY_WRAPPED_LINES = 1;
+    /**
+     * Every soft-wrapped line is stretched, the final line included.
+     */
+    public static final int JUSTIFY_WRAPPED_AND_LAST_LINE = 2;
+
+    /**
+     * Which lines onDraw stretches; one of the JUSTIFY_ constants.
+     */
+    private int justifyMode = JUSTIFY_WRAPPED_LINES;
     /**
      * Baseline y of the line being drawn. onDraw resets and advances it, and drawJustifiedLine
      * only reads it.
@@ -43,6 +62,30 @@
     public JustifyTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Chooses which lines are stretched: JUSTIFY_NONE, JUSTIFY_WRAPPED_LINES or
+     * JUSTIFY_WRAPPED_AND_LAST_LINE. Line breaks do not depend on the mode, so only a redraw is
+     * requested.
+     */
+    public void setJustifyMode(int justifyMode) {
+        if (justifyMode != JUSTIFY_NONE && justifyMode != JUSTIFY_WRAPPED_LINES
+                && justifyMode != JUSTIFY_WRAPPED_AND_LAST_LINE) {
+            throw new IllegalArgumentException("Unknown justify mode: " + justifyMode);
+        }
+        if (this.justifyMode == justifyMode) {
+            return;
+        }
+        this.justifyMode = justifyMode;
+        invalidate();
+    }
+
+    /**
+     * Returns the current justify mode, JUSTIFY_WRAPPED_LINES unless it was changed.
+     */
+    public int getJustifyMode() {
+        return justifyMode;
     }
 
     /**
@@ -99,11 +142,16 @@
     }
 
     /**
-     * super.onDraw is not called, so this method is the only text drawing, and it needs getLayout
-     * to return a layout.
+     * With JUSTIFY_NONE the drawing is left entirely to super.onDraw. In the other modes super.onDraw
+     * is not called, so this method is the only text drawing, and it needs getLayout to return a
+     * layout.
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        if (justifyMode == JUSTIFY_NONE) {
+            super.onDraw(canvas);
+            return;
+        }
         textY = 0;
         measuredWidth = getMeasuredWidth();
         // The first baseline sits one text size below the top, and the int field drops any
@@ -120,8 +168,9 @@
             if (!isSoftWrapped(line)) {
                 canvas.drawText(line, 0, textY, textPaint);
             } else {
-                // The final line keeps natural spacing even without a trailing newline.
-                if (i == lineCount - 1) {
+                // The final line keeps natural spacing even without a trailing newline, unless the
+                // mode asks for it to be stretched as well.
+                if (i == lineCount - 1 && justifyMode != JUSTIFY_WRAPPED_AND_LAST_LINE) {
                     canvas.drawText(line, 0, textY, textPaint);
                 } else {
                     // 获取文本的宽度
